Objects that CheckoutActivityModule supplies cannot be kept for the length of one checkout: each request builds a new one, so checkout state can split across copies. Let that module opt individual bindings into one instance per open CheckoutActivity. Bindings that do not opt in must behave as today.

The injector for CheckoutActivity is declared with CheckoutActivityModule and no scope. Its subcomponent is already built afresh for each activity instance, which is the right lifetime for data belonging to one checkout, but nothing lets a binding attach itself to that lifetime. An unscoped binding runs its provider on every request, and Dagger refuses a scoped binding in a component that does not carry the same scope.

I want a scope annotation declared beside the checkout entry and placed on its injector method, since ContributesAndroidInjector copies a scope from the method to the subcomponent it generates. Widening to the app component would be wrong, because two open copies of the activity would then share one object. Dagger's Reusable does not promise a single instance. I call the scope CheckoutScope rather than something general because only this activity gets it, so a marked binding installed under another activity fails at compile time instead of quietly living somewhere unexpected. Nested here it is package-private, which is enough for CheckoutActivityModule: it is used without an import, so it sits in the same package.

Take a provider in that module requested twice within one checkout, once by the activity and once by something else in its graph. Today that gives two objects. With the provider marked CheckoutScope it gives one, and a second open CheckoutActivity gets its own, so two open copies hold two objects in total. Left unmarked, the provider still gives two per checkout, as now.

Nothing is marked yet, so no object changes lifetime by this alone; choosing the bindings is a separate step in the module. AppComponent installs MainActivityModule as a whole and needs no change. The comment on the checkout entry speaks only of unscoped objects, so it has to cover both cases. Any fragment injectors in the module probably stay unscoped, and they must not reuse this scope, because Dagger rejects a child that repeats its ancestor's scope. A test should pin same instance within one subcomponent and different instances across two.

@@ -11,6 +11,11 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import norrato.upbeat.digital.MainActivity;
 import norrato.upbeat.digital.ui.apploading.AppLoadingActivity;
@@ -83,9 +88,21 @@
     abstract CategoryListActivity categoryListActivity();
 
     /**
-     * A fresh subcomponent is built for each activity instance that injects, so unscoped objects
-     * from CheckoutActivityModule are not shared between two open copies of the activity.
-     */
+     * Marks a binding in CheckoutActivityModule that is created once per open CheckoutActivity.
+     * Dagger keeps the instance in that activity's subcomponent and hands it to every request
+     * made there.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface CheckoutScope {
+    }
+
+    /**
+     * A fresh subcomponent is built for each activity instance that injects, so objects from
+     * CheckoutActivityModule are not shared between two open copies of the activity. Within one
+     * copy, bindings marked CheckoutScope are shared and unscoped ones are not.
+     */
+    @CheckoutScope
     @ContributesAndroidInjector(modules = CheckoutActivityModule.class)
     abstract CheckoutActivity checkoutActivity();
 
